A dispatcher built around a service registry can only ever produce OtaApi, because that interface is fixed inside case 17. The registry's client takes the interface as an argument, so nothing in the client call requires this limit, yet code that wants a different API from the same registry cannot use the dispatcher.

Let callers pass the registry together with the API interface they want when they build the dispatcher, and have invoke return that API. Dispatchers built with a target and a case number must keep behaving as they do now, including getting OtaApi for case 17.

The registry branch casts the target to ServiceRegistry and returns serviceRegistry.client.create(OtaApi.class). The class literal is the only thing tying that branch to a single API: the client already receives the interface as an argument, and the dispatcher simply never lets anyone choose it. The constructor takes an Object and an int, and the int picks the branch, so there is no room in it for a second piece of information such as an interface.

One way out is another numbered case for each API. That fits the existing pattern but scales badly. Each new API would need its own number and its own copy of the same cast and create call, differing only in a class literal, and each would move the boundary of which numbers reach the default branch. The action is the same in every one of them, so the interface belongs with the instance as data and the case number should stay as it is.

I therefore add a public constructor taking a ServiceRegistry and a Class, which fixes the case number at 17 itself. Typing the first parameter as ServiceRegistry matters, because the class stores its target as Object and a wrong pairing only shows up as a ClassCastException on invoke. Here the compiler rejects the wrong target at the call. I prefer this to a public three-argument constructor, which would let someone pass an interface next to a case number that ignores it. The three-argument form exists only as a private constructor that both public ones delegate to, so the final fields are assigned in one place.

The interface is kept in a public final field, in line with caseId and target, and is null whenever the dispatcher is built from a target and a number. The registry branch resolves null to OtaApi. I could store OtaApi.class from the existing constructor instead, but then every dispatcher built for a case other than 17 would carry an API it has no use for, and the field would be misleading to anyone reading it. Leaving it null and resolving it in the one branch that needs it keeps the meaning honest.

Take two inputs. With new FragmentDispatcher(registry, 17), invoke calls create(OtaApi.class) today; afterwards the field is null, the branch falls back to OtaApi.class, and the same call is made. With new FragmentDispatcher(registry, OtherApi.class), where OtherApi stands for any other interface, the present class does not compile, since a Class is not an int. Afterwards it yields caseId 17 with OtherApi.class stored, and invoke returns whatever create gives for OtherApi.class.

Existing construction is safe from overload trouble. The program builds one of these in ThunkInvoker with a fragment and the number 10; an int argument cannot match a Class parameter, so that still resolves to the constructor it uses now and stores the same two values, plus a null interface that its branch never reads. Null passed as the interface to the new constructor means OtaApi as well, and I document that so the fallback is not a surprise. The existing warning that the registry's client must be set before the case runs holds for both routes, because the client is still dereferenced at the same point.

I add no check that the given class is an interface. Whether create accepts a particular type is the client's decision, and it probably complains about unsuitable ones already; a second opinion here could disagree with it. The return type also stays Object, as invoke declares, so a caller casts the result to the interface it asked for. I expect create to be generic over its argument, which makes a wildcard Class acceptable to it; that is worth confirming by compiling against the real client type.

A test should pin down both routes with a registry whose client records the class it is asked for: the number 17 must request OtaApi, and the registry-plus-interface form must request exactly the interface given and return the created object. A third check should cover a null interface requesting OtaApi. The class comment also gains a few sentences, so that the one case depending on more than its target is described where the numbering is explained.

@@ -5,6 +5,9 @@
  * target throws ClassCastException. Most cases hand target to a static helper and return whatever
  * it returns, while cases 1, 10 and 12 act directly and return kotlin.Unit. Any caseId outside 0
  * through 17, negative values included, reaches the default branch.
+ *
+ * Case 17 is the only one that takes a second input: apiType names the API interface to create from
+ * the registry. It is optional, and without it case 17 creates OtaApi.
  */
 package lambdas;
 
@@ -57,13 +60,33 @@
      * Stored as Object; its real type must match what the branch for caseId casts it to.
      */
     public final Object target;
+    /**
+     * The API interface that case 17 creates, or null for OtaApi. No other case reads it.
+     */
+    public final Class<?> apiType;
 
     /**
      * Takes the target first and the case number second.
      */
     public FragmentDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a case 17 dispatcher whose invoke returns the given API, created by the registry's
+     * client. A null apiType means OtaApi, the same as passing the registry with the number 17.
+     */
+    public FragmentDispatcher(ServiceRegistry serviceRegistry, Class<?> apiType) {
+        this(serviceRegistry, 17, apiType);
+    }
+
+    /**
+     * Kept private so that an apiType can only be paired with the case that reads it.
+     */
+    private FragmentDispatcher(Object obj, int i, Class<?> apiType) {
         this.caseId = i;
         this.target = obj;
+        this.apiType = apiType;
     }
 
     @Override
@@ -162,7 +185,13 @@
                 ServiceRegistry serviceRegistry = (ServiceRegistry) obj;
                 // The registry's client field must be set before this case runs, or a
                 // NullPointerException follows.
-                return serviceRegistry.client.create(OtaApi.class);
+                // A dispatcher built from a target and a case number has no apiType and gets
+                // OtaApi.
+                Class<?> requestedApi = this.apiType;
+                if (requestedApi == null) {
+                    requestedApi = OtaApi.class;
+                }
+                return serviceRegistry.client.create(requestedApi);
             }
             default: {
                 return TmxTicketDetailsPresenter.a((TmxTicketDetailsPresenter) obj);
